The comment repository tests accept wrong answers. A page may carry more comments than were asked for, and a write refused for lack of a login may still take effect, yet both tests pass. They should fail in those cases, so that paging and refusal are really covered.

The paging check asks for page 2 at size 2 and looks only at the first record's text. Nothing there says how many records a page holds. Suppose page 2 came back as c1 followed by a stray c2: get(0) still reads "很实用" and the present line passes. The parent chain has the same gap, since entries 0 and 1 are compared but a third, wrong entry would go unseen.

The login check has a similar hole. It reads the error code of commentArticle and appriseComment and stops there. A NO_LOGIN answer that arrives after the comment has been stored, or after the praise has been counted, satisfies both assertions. What matters about a refusal is that nothing changes, and only a read made afterwards in the same test can show that.

I keep the fix inside the two existing tests, because the seed already gives exact expectations. With three comments and size 2, page 1 must hold two records ending in "同感", and page 2 must hold one, "很实用", with total still 3. The stray c2 above then gives a size of 2 where 1 is expected, and the test fails. I hold page 2 in a local so that its total, size and text all come from one answer. For the chain, a size of 2 beside the existing text checks is enough.

After the refused writes I read a1 with size 20, which leaves room for an extra comment to appear. If "好" had been stored, total would be 4 and the first record would read "好" instead of "谢谢", assuming it gets a later insertDt than the seed. If the praise had gone through, the count at the head of the hot list would probably be 4 rather than 3. These reads should need no login, as the paging test makes the same calls without one. The existing assertions keep their expected values, and the comment on page 2 has to say that it holds only c1.

@@ -76,8 +76,15 @@
         // answers c1.
         assertEquals("同感", newest.getParentCommentVos().get(0).getComment());
         assertEquals("很实用", newest.getParentCommentVos().get(1).getComment());
-        // Page 2 of size 2 starts with the third-newest, c1 (insertDt 1000).
-        assertEquals("很实用", result(repository().loadComment(new PageArticleRequest("a1", 2, 2))).records.get(0).getComment());
+        assertEquals(2, newest.getParentCommentVos().size());
+        // Page 1 stops at the 2 comments asked for, so c2 is its last entry.
+        assertEquals(2, page.records.size());
+        assertEquals("同感", page.records.get(1).getComment());
+        // Page 2 of size 2 holds only the third-newest, c1 (insertDt 1000).
+        BasePageResponse.PageBean<List<AnswerCommentResponse>> lastPage = result(repository().loadComment(new PageArticleRequest("a1", 2, 2)));
+        assertEquals(3, lastPage.total);
+        assertEquals(1, lastPage.records.size());
+        assertEquals("很实用", lastPage.records.get(0).getComment());
         // The hot list's first entry is c1, the only comment seeded with a praise count (3).
         assertEquals(3, result(repository().loadHotComment(new ArticleIdRequest("a1"))).data.get(0).getPraiseCount());
     }
@@ -87,6 +94,13 @@
         // No login happens in this class, so both writes are refused with NO_LOGIN.
         assertEquals(StatusCode.NO_LOGIN.getCode(), errorCode(repository().commentArticle(new CommentArticleRequest("a1", "好", 1))));
         assertEquals(StatusCode.NO_LOGIN.getCode(), errorCode(repository().appriseComment(new CommentIdRequest("c1"))));
+        // A refused write leaves nothing behind: a1 still has its 3 seeded comments with c3 as the
+        // newest, and the hot list still starts with the seeded praise count (3).
+        BasePageResponse.PageBean<List<AnswerCommentResponse>> untouched = result(repository().loadComment(new PageArticleRequest("a1", 20, 1)));
+        assertEquals(3, untouched.total);
+        assertEquals(3, untouched.records.size());
+        assertEquals("谢谢", untouched.records.get(0).getComment());
+        assertEquals(3, result(repository().loadHotComment(new ArticleIdRequest("a1"))).data.get(0).getPraiseCount());
         // a9 is not among the seeded contents, so even a read is refused, with NO_CONTENT.
         assertEquals(StatusCode.NO_CONTENT.getCode(), errorCode(repository().loadComment(new PageArticleRequest("a9", 20, 1))));
     }
